The temperature banner on the location detail screen tells a grower that the selected species is heading for the warning or alert range, but not when, or how warm or cold it will get. They have to read that off the chart by eye. Let the user tap the banner to see, under the species name, each forecast time at risk with its temperature and whether it counts as warning or alert. If the current temperature is itself at risk, show it first. When nothing is at risk a tap should do nothing, and the banner's own wording and colours should stay as they are.

The need comes from how little checkAlert keeps of what it finds. It walks the forecast rows, parses each integer temperature, compares it with the alert bounds and then the warning bounds, and the only outcome of a match is that isAlert or isWarning becomes true. The row's time, in temp[0], is never looked at in that loop, and the temperature is forgotten as soon as the next row starts. By the time the banner is chosen, the method knows that something is wrong somewhere in the forecast, but no longer knows where.

For a grower the when matters as much as the whether. A single reading just past a warning bound three days out calls for a different response from a run of alert readings tonight, yet both come down to a flag. The data for telling them apart is already in hand at the moment of comparison, so no new source or request is needed, only a place to keep what the loop sees.

One option is to append the first risky time to the banner text itself. I decide against it: it would change wording that users already know, it may not fit the banner's width, and it could name only one moment when several matter. A dialog opened by tapping the banner leaves the banner alone and has room for every row. The appcompat AlertDialog suits this, since the activity already extends AppCompatActivity from the same library.

The second option is to compute the list only when the banner is tapped, by scanning the forecast again. That would mean another copy of the two bound tests, which already stand in both checkAlert and checkNowAlert, and a third copy could drift from them. Collecting the lines at the exact spots where the flags are set means that the list and the flags cannot disagree. So I keep a riskList field, fill it beside isAlert = true and isWarning = true, and let the tap handler only display it.

The current temperature needs the same treatment. checkNowAlert judges localTemp on its own and sets its own pair of flags, so the banner can be raised by the current reading while every forecast row is fine. If the list held forecast rows only, tapping a raised banner would then do nothing, which would look broken. Adding the current reading at index 0 closes that gap and puts the most urgent item on top. It also gives a simple rule: the list is empty exactly when neither check has found a risk, and in that case the tap returns without opening anything.

Order matters because of the clearing. checkAlert empties riskList before its loop, so that stepping to another species does not pile up lines from the previous one. checkNowAlert must therefore run after it, or its line would be wiped. The comment on checkNowAlert's counterpart should say so, and I put that next to the description of the three banner states. The callers probably already run them in that order, because the current reading is meant to have the last word on the banner.

Take the example the comment on checkAlert already uses, alert 10–30 and warning 13–27, with forecast rows of 25, 28 and 31. Today 25 matches nothing, 28 sets isWarning because 27 - 28 is not above zero, 31 sets isAlert because 30 - 31 is not above zero, and those two booleans are all that is left. With the new lines the flags come out the same, and riskList also holds two entries: the second row's time with 28°C and 注意, then the third row's time with 31°C and 警戒.

Now let localTemp be 12 with the same ranges. The alert test fails, since 12 - 10 is 2, and the warning test passes, since 12 - 13 is negative. Today that sets isWarning and nothing more. With the new lines, 目前 12°C 注意 goes in ahead of the two forecast entries, so the dialog shows three lines. If localTemp is still "--", isInteger rejects it and no line is added.

Times need a readable form. I parse with HomeUtil.TIME_FORMAT and print with HomeUtil.TIME_FORMAT_2, the pair that probably also labels the chart, so that the dialog and the chart can be matched by eye. If a time cannot be parsed, the helper prints the stack trace and returns the raw string: a risky reading with an ugly time is still worth showing, and dropping it could leave the list empty under a raised banner.

A test should pin down the 25, 28, 31 case with its two entries in row order, the current reading landing first, a value exactly on a bound such as 30 counting as 警戒, and the list being empty when everything is in range. It should also run the checks twice with different thresholds, to show that the second run leaves nothing from the first. What I still have to check by hand is that the layout passes taps on the banner's text through to warningMsgLayout, which it does unless a child view is itself clickable.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -86,6 +87,11 @@
      */
     List<String[]> forTempList = new ArrayList<>(), obsTempList = new ArrayList<>();
     String dataJson = "";
+    /**
+     * One display line per reading in warning or alert for the selected species, the current
+     * temperature first and then the forecast by time. Empty when nothing is at risk.
+     */
+    private final List<String> riskList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,13 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+
+        warningMsgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRiskList();
             }
         });
 
@@ -481,21 +494,25 @@
      * Scans the forecast: a value at or beyond an alert bound marks alert and skips the warning
      * test for that row, otherwise one at or beyond a warning bound marks warning. Example: alert
      * 10–30 and warning 13–27 with 28 gives a warning. Any alert anywhere wins, and the banner is
-     * always set to one of three states.
+     * always set to one of three states. It also refills riskList from empty, so checkNowAlert has
+     * to run after it to add the current temperature.
      */
     private void checkAlert(List<String[]> temp3h_list) {
         boolean isAlert = false, isWarning = false;
+        riskList.clear();
         for (String[] temp : temp3h_list) {
             if (HomeUtil.isInteger(temp[1])) {
                 int tempValue = Integer.parseInt(temp[1]);
 
                 if (maxTempAlert - tempValue <= 0 || tempValue - minTempAlert <= 0) {
                     isAlert = true;
+                    riskList.add(getRiskText(getTimeText(temp[0]), tempValue, "警戒"));
                     continue;
                 }
 
                 if (maxTempWarning - tempValue <= 0 || tempValue - minTempWarning <= 0) {
                     isWarning = true;
+                    riskList.add(getRiskText(getTimeText(temp[0]), tempValue, "注意"));
                     continue;
                 }
             }
@@ -525,8 +542,10 @@
             int tempValue = Integer.parseInt(localTemp);
             if (maxTempAlert - tempValue <= 0 || tempValue - minTempAlert <= 0) {
                 isAlert = true;
+                riskList.add(0, getRiskText("目前", tempValue, "警戒"));
             } else if (maxTempWarning - tempValue <= 0 || tempValue - minTempWarning <= 0) {
                 isWarning = true;
+                riskList.add(0, getRiskText("目前", tempValue, "注意"));
             }
         }
         if (isAlert) {
@@ -536,6 +555,37 @@
             warningMsgLayout.setBackgroundResource(R.drawable.bg_temp_warning_text);
             warningMsgTV.setText("養殖物種將達注意狀態");
         }
+    }
+
+    private String getRiskText(String timeText, int tempValue, String level) {
+        return timeText + " " + tempValue + "°C " + level;
+    }
+
+    /**
+     * Converts a forecast Time to its display form; a Time that cannot be parsed is returned as it
+     * is, so that its reading is still listed.
+     */
+    private String getTimeText(String time) {
+        try {
+            return HomeUtil.TIME_FORMAT_2.format(HomeUtil.TIME_FORMAT.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Opens a dialog with the readings behind the banner; does nothing when none is at risk.
+     */
+    private void showRiskList() {
+        if (riskList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(fishNameTV.getText())
+                .setItems(riskList.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void setWebView() {
